The play button's logic is hard to follow. Playback is tracked as a bare int (0, 1, 2) explained only by a short comment, alongside a separate boolean that merely repeats what the value 2 already means. The click handler is an if/else chain on those numbers, and its last branch tests the boolean instead of the state. Anyone changing the button or the reset broadcast has to decode the numbers and keep two fields in step. The three playback stages should be named, with exactly one place holding the current one. Visible behaviour must stay the same.

The activity's playback state is the private int isPlayer. The only explanation of its values is the short comment above it, which lists three states for 0, 1 and 2. Next to it sits the boolean isPause. Its own Javadoc says it is read only when the state is 2, and that only the broadcast sets it back to false. The click handler branches on isPlayer == 1, then isPlayer == 0, then falls into `else if (isPause)`. The receiver writes isPlayer = 0 and isPause = false together. So the meaning of the button is spread over a magic number, a comment and a second flag.

First I check whether isPause carries any information of its own. It starts false while isPlayer starts at 0. The only write of true is in the isPlayer == 1 branch, on the same step that sets isPlayer to 2. The only write of false is in the receiver, on the same step that sets isPlayer to 0. The resume branch sets isPlayer back to 1 and leaves isPause true, but nothing reads it while the state is 1. Whenever isPlayer is 2, isPause is therefore true. The final `else if (isPause)` is really "else the state is 2", and the case "state 2 but not paused", where a click does nothing, cannot happen. The boolean exists only to name state 2 and duplicates the int.

The cause is the idiom itself. An int with a comment cannot say what its values mean, and this one needed a second field to give one value a name. The clearer idiom is a small private enum, PlayState, with NOT_STARTED, PLAYING and PAUSED. One field, playState, starts at NOT_STARTED and replaces both isPlayer and isPause. The click handler becomes a switch over that field, with one case per stage. The resume case then names the state it belongs to, instead of testing a flag that only stands in for it.

I also considered keeping the int and adding named int constants. That gets rid of the bare numbers, but the compiler would still accept any int, and the if/else chain would have no reason to become a switch. The enum closes the set of values and makes the switch read naturally. I also considered keeping isPause and only renaming things, but then two fields still have to agree, which is exactly the fragility I want gone. Both fields are private and the enum is private, so nothing outside the activity depends on them. Other parts of the program only start this activity with an Intent, and that path is untouched.

The switch keeps the order of the old chain: PLAYING, then NOT_STARTED, then PAUSED. This keeps the bodies easy to compare with what they replace. Each case does the same calls in the same order as before. PLAYING calls player.pause(), moves to PAUSED and shows vider_play. NOT_STARTED builds the IntentFilter, registers broadcastReceiver, sets isReceiverRegistered, moves to PLAYING, calls player.playUrl(path) and shows vider_pause. PAUSED calls player.play(), moves to PLAYING and shows vider_pause. The `String url = path;` local stays inside the NOT_STARTED case. Java allows a declaration there because no other case uses the name. `back.setVisibility(View.GONE)` still runs before the switch on every click, so the thumbnail behaviour stays the same.

A worked sequence shows the equivalence. Today, starting from isPlayer 0 and isPause false, a first click registers the receiver, calls playUrl and leaves isPlayer 1. A second click calls pause and leaves isPlayer 2 with isPause true. A third click fails `== 1` and `== 0`, finds isPause true, calls play and leaves isPlayer 1. With the enum the same three clicks go NOT_STARTED to PLAYING with playUrl, PLAYING to PAUSED with pause, and PAUSED to PLAYING with play. The Player calls and button images match one for one.

The broadcast path is the second example. Suppose the player is paused, so today isPlayer is 2 and isPause is true, and an intent arrives whose "data" extra is "play". Today the receiver sets isPlayer to 0, shows vider_play and clears isPause, and the next click goes through playUrl. After the change the receiver sets playState to NOT_STARTED and shows vider_play. There is no flag left to clear, and the next click again reaches the NOT_STARTED case and playUrl. The comment inside the receiver currently says "Back to state 0". I reword it to name NOT_STARTED, since there will be no state 0.

Some comments become false and must change with the code. The class header says each click "moves an int state from not started to playing" and that the broadcast puts "the state back to not started". I rewrite both to name PlayState and its constants. The comment in the resume branch says "A paused player (state 2)", so it loses the number. The Javadoc on isPause goes with the field. The new enum gets short Javadoc per constant, saying what the next click does from that stage. That knowledge now sits where the values are declared, not in a one-line comment beside a field that no longer exists.

There are a few edge cases to consider. The switch has no default case. All three constants are covered and the field is never null, because it is initialised at declaration and only ever assigned constants. The receiver can still fire while the state is already NOT_STARTED, and setting it again is harmless, as before. Receiver registration is untouched: it still happens only on the NOT_STARTED path, and isReceiverRegistered is still set right beside registerReceiver. onDestroy therefore unregisters exactly as it does today. The seek bar listener and the thumbnail thread never touch the play state and need no changes.

This stays a refactor. Every method named in the click handler and receiver keeps its call order. No resource, intent action, extra name or public member changes. Field names change, but only private ones, so nothing outside the class can tell. Switching on an enum inside an inner class is plain Java and needs no new import, because PlayState is nested in the activity and ClickEvent can reach it directly.

A test should pin down the click sequence and the reset. On an activity driven by a test runner with a stubbed Player, three clicks should produce playUrl, pause and play in that order, with the button image going vider_pause, vider_play, vider_pause. A pause followed by the "play" broadcast and then a click must produce playUrl rather than play. That is the one place where the old code cleared isPause, so it is the case most likely to regress. A broadcast with any other "data" value must leave the state alone.

Before writing it out I recheck that the three cases mirror the three branches exactly, and in particular that the old chain's order does not matter. It does not: `== 1`, `== 0` and "state 2" are mutually exclusive tests, so turning them into switch cases cannot change which body runs for any state.

@@ -2,8 +2,8 @@
  * Plays the video named by the "path" intent extra and shows a still frame from it while playback
  * is idle. A background thread grabs a frame, scales it into bitmap1 and sends message 0 to the
  * main-thread handler, which sets the frame on the back ImageView. Each click on the play button
- * moves an int state from not started to playing, then paused, then playing again, calling Player
- * each time. A broadcast whose "data" extra is "play" puts the state back to not started, and the
+ * moves a PlayState from NOT_STARTED to PLAYING, then PAUSED, then PLAYING again, calling Player
+ * each time. A broadcast whose "data" extra is "play" puts the state back to NOT_STARTED, and the
  * seek bar turns its position into a time within the media.
  */
 package com.zalvaria.cc.home;
@@ -38,13 +38,22 @@
     private SeekBar skbProgress;
     private ImageView back;
     private String path = "";
-    // 0未播放，1播放中，2已暂停
-    private int isPlayer = 0;
-    /**
-     * Only read when the state is 2, where it picks the resume branch; only the broadcast sets it
-     * back to false.
-     */
-    private boolean isPause = false;
+    /**
+     * The stages the play button cycles through.
+     */
+    private enum PlayState {
+        /** Nothing loaded yet, or reset by the broadcast; the next click loads the path. */
+        NOT_STARTED,
+        /** The player is running; the next click pauses it. */
+        PLAYING,
+        /** The player is paused; the next click resumes it without reloading. */
+        PAUSED
+    }
+
+    /**
+     * Where playback stands; each click on btnPlayUrl advances it and the broadcast resets it.
+     */
+    private PlayState playState = PlayState.NOT_STARTED;
     /**
      * Checked in onDestroy, because unregisterReceiver throws IllegalArgumentException for a
      * receiver that is not registered.
@@ -94,27 +103,30 @@
             // The thumbnail is hidden on every click, so it never comes back once playback has
             // been touched.
             back.setVisibility(View.GONE);
-            if (isPlayer == 1) {
-                player.pause();
-                isPause = true;
-                isPlayer = 2;
-                btnPlayUrl.setImageResource(R.mipmap.vider_play);
-            } else if (isPlayer == 0) {
-                // 注册广播过滤器
-                filter = new IntentFilter("com.zalvaria.cc.broadcast.action");
-                // 注册广播
-                registerReceiver(broadcastReceiver, filter);
-                // Set together with registerReceiver so that onDestroy unregisters exactly once.
-                isReceiverRegistered = true;
-                String url = path;
-                isPlayer = 1;
-                player.playUrl(url);
-                btnPlayUrl.setImageResource(R.mipmap.vider_pause);
-            } else if (isPause) {
-                // A paused player (state 2) resumes with play() rather than reloading the URL.
-                player.play();
-                isPlayer = 1;
-                btnPlayUrl.setImageResource(R.mipmap.vider_pause);
+            switch (playState) {
+                case PLAYING:
+                    player.pause();
+                    playState = PlayState.PAUSED;
+                    btnPlayUrl.setImageResource(R.mipmap.vider_play);
+                    break;
+                case NOT_STARTED:
+                    // 注册广播过滤器
+                    filter = new IntentFilter("com.zalvaria.cc.broadcast.action");
+                    // 注册广播
+                    registerReceiver(broadcastReceiver, filter);
+                    // Set together with registerReceiver so that onDestroy unregisters exactly once.
+                    isReceiverRegistered = true;
+                    String url = path;
+                    playState = PlayState.PLAYING;
+                    player.playUrl(url);
+                    btnPlayUrl.setImageResource(R.mipmap.vider_pause);
+                    break;
+                case PAUSED:
+                    // A paused player resumes with play() rather than reloading the URL.
+                    player.play();
+                    playState = PlayState.PLAYING;
+                    btnPlayUrl.setImageResource(R.mipmap.vider_pause);
+                    break;
             }
         }
     }
@@ -125,10 +137,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getExtras().getString("data");
             if (action.equals("play")) {
-                // Back to state 0, so the next click goes through playUrl again instead of play().
-                isPlayer = 0;
+                // Back to NOT_STARTED, so the next click goes through playUrl again instead of play().
+                playState = PlayState.NOT_STARTED;
                 btnPlayUrl.setImageResource(R.mipmap.vider_play);
-                isPause = false;
             }
         }
     };
